The banner cache can only be cleared or appended to. Refreshing a network and category's banners therefore takes two separate steps: clear the old rows, then insert the new ones. Until the second step finishes, a reader such as the home page sees no banners. If the second step fails, the cache stays empty. A server list that repeats a message id is also stored twice.

The helper should be able to swap one network and category's cached banners for a new list as a single operation. Repeated ids should be stored once. On failure, the old banners should be left intact.

Today the helper offers three ways to touch the table for its own network and category: query by id, queryAll, and deleteAll. Writes go through bulkInsert, which builds one ContentValues per DataBean with getContentValues and passes the whole array to the inherited bulkInsert(table, values). deleteAll takes MelvenixDbBuilder.DBLock, gets the writable SQLiteDatabase, and deletes rows matching "network=? AND category=?". Nothing combines the two.

The program clears the cache through AdsManager with new BannerDataHelper("").deleteAll(). HomePageFragment1 reads the same category through queryAll. A refresh is probably done as deleteAll followed later by bulkInsert. Those are two independent operations, each with its own lock acquisition at best. Between them the table holds nothing for that network and category, so a queryAll landing in that window returns an empty list. If the insert step fails or never runs, the empty state is what stays on disk. That is the real weakness: the cache has no notion of replacing its contents, only of emptying them and refilling them.

There is a second, smaller gap in the same flow. bulkInsert copies every bean it is given, one row per entry. It does not remove rows with the same id first and does not fold duplicates in the list. If a server response contains the same message id twice, the table gets two rows with that id. queryAll then returns both, and query(id) returns whichever row the cursor yields first.

I want a new public method, replaceAll(List<BannerData.DataBean>). It runs the delete and the inserts inside one SQLite transaction, under the same DBLock that deleteAll uses. Readers either see the old set or the new set, never an empty table in between. If anything goes wrong before setTransactionSuccessful, endTransaction rolls back and the previous banners survive.

I considered changing bulkInsert itself to delete first. bulkInsert is an override of the BaseDao contract, and the test suite calls it expecting append behaviour, so its meaning must not change. deleteAll keeps its signature and result too; the tests rely on it returning the number of deleted rows. A separate method is the compatible route.

I also considered wrapping the inherited bulkInsert inside my transaction. I do not know how BaseDao implements it. It probably opens its own transaction or takes the lock itself, and nesting that is hard to reason about. Calling db.insert directly is simpler. It is the same sqlcipher SQLiteDatabase the file already uses for delete, so I stay in one place with one transaction. insert returns -1 instead of throwing when a row cannot be written. I check for that, log, and return -1 without marking the transaction successful, so the finally block rolls everything back. Exceptions from delete or elsewhere propagate as before, and the finally still ends the transaction.

To avoid duplicating the delete clause, I pull it into a private deleteOwnRows(SQLiteDatabase). deleteAll then calls it and keeps its lock, its comment and its returned row count unchanged. replaceAll calls the same helper inside the transaction, so the scoping to mNetwork and mCategory is defined in exactly one place.

For duplicate ids, I build the ContentValues first and key them by values.getAsString("id"). That works whatever type getMsgId returns, because ContentValues converts it. The map is a LinkedHashMap. For each entry I remove the existing key before putting, so the last occurrence wins and takes the position of that last occurrence. Beans with distinct ids keep the order of the list. This needs LinkedHashMap and Map imports from java.util.

An example with category "home" and one cached row with id "99123". A refresh with beans whose ids are "p1", "a2", "p1" goes two ways. Today, deleteAll returns 1 and then bulkInsert writes three rows, so queryAll has size 3 with two "p1" rows, and for a moment before the insert it had size 0. With replaceAll, the call returns 2. Afterwards the table holds "a2" and the second "p1", in that insertion order. No reader can observe the size-0 state.

Edge cases. An empty list deletes this network and category's rows and inserts nothing, returning 0. That is a legitimate way to say the server has no banners, and it is atomic like everything else. Rows of other categories or networks are untouched, because the delete is still filtered by both columns. DBLock is a plain synchronized monitor, so the nested use is reentrant-safe if the caller already holds it. The return value is the number of rows written, or -1 on a failed insert, which I document in the method comment.

I also update the class header comment to mention that a whole category can be swapped at once. I add a short comment on bulkInsert stating that it appends without deleting existing rows first, which is true of its lines, and pointing to the replacing method. The file keeps its existing KLog tag and style for the new log lines.

A test should pin down several things. After bulkInsert of one bean and then replaceAll with two different beans, queryAll has size 2 and query on the old id returns null. A second helper with a different category keeps its rows. A list with a repeated id yields a single row holding the last bean's data. replaceAll with an empty list leaves queryAll empty and returns 0. deleteAll still returns the count of removed rows afterwards.

@@ -3,7 +3,8 @@
  * message id. Rows are keyed by network, taken from Me.get().open_eid at construction, and by the
  * category passed to the constructor, so each instance reads, writes and deletes only its own
  * network and category. Beans go in through DataBean.toJson and come back through
- * DataBean.fromCursor.
+ * DataBean.fromCursor. replaceAll swaps an instance's whole network and category for a new list in
+ * one transaction, so readers never see it half cleared.
  */
 package com.melvenix.android.dao;
 
@@ -17,7 +18,9 @@
 import com.dornemex.eas.eclite.model.Me;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -68,6 +71,8 @@
         return dataBeanArrayList;
     }
 
+    // Appends one row per entry without deleting existing rows first; use replaceAll to refresh a
+    // network and category as a whole.
     @Override
     public void bulkInsert(List<BannerData.DataBean> entries) {
         ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
@@ -88,9 +93,52 @@
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             // Removes only this instance's network and category rows and returns how many were
             // deleted.
-            row = db.delete(DataBeanDBInfo.TABLE_NAME, "network=? AND category=?", new String[]{mNetwork, mCategory});
+            row = deleteOwnRows(db);
         }
         return row;
+    }
+
+    /**
+     * Replaces every cached banner of this network and category with the given list inside one
+     * transaction. Entries sharing a message id are stored once, keeping the last one in the list
+     * at its position. Returns how many rows were written, or -1 if a row could not be inserted,
+     * in which case the previous rows stay in place. An empty list clears this network and
+     * category and returns 0.
+     */
+    public int replaceAll(List<BannerData.DataBean> entries) {
+        Map<String, ContentValues> byId = new LinkedHashMap<String, ContentValues>();
+        for (BannerData.DataBean bean : entries) {
+            ContentValues values = getContentValues(bean);
+            String id = values.getAsString("id");
+            byId.remove(id);
+            byId.put(id, values);
+        }
+
+        int written = 0;
+        synchronized (MelvenixDbBuilder.DBLock) {
+            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteOwnRows(db);
+                for (ContentValues values : byId.values()) {
+                    if (db.insert(DataBeanDBInfo.TABLE_NAME, null, values) == -1) {
+                        KLog.e("melvenix", "banner数据库替换失败，保留旧数据");
+                        return -1;
+                    }
+                    written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        KLog.e("melvenix", "banner数据库替换了多少" + written);
+        return written;
+    }
+
+    private int deleteOwnRows(SQLiteDatabase db) {
+        return db.delete(DataBeanDBInfo.TABLE_NAME, "network=? AND category=?", new String[]{mNetwork, mCategory});
     }
 
     public static final class DataBeanDBInfo implements KDBaseColumns {
